The certificate types and accident statuses on the claim form are each kept as two separate arrays, one of names and one of codes, matched only by position. The certificate codes are not even in numeric order, so a slip when adding or moving an entry would pair a name with the wrong code, or crash a picker, with nothing in the source to show it. Each code should sit directly beside its name, in one place. The pickers must keep the same entries, order and codes, and a chosen customer's certificate type must still resolve as today.

The form has two small code tables, and each is written as a pair of arrays. For certificates, `type` holds the names and `typecode` the codes. For accident statuses, `typeaccdient` holds the names and `typeaccdientId` the codes. The only link between a name and its code is that they share an index, and the comment above `type` has to ask the reader to keep both arrays at the same length and order. That is a rule the compiler cannot check, and one that is easy to break.

The certificate pair is the worse of the two, because its codes do not follow the index. The sequence is 1, 2, 3, 4, 6, 7, 11, 17, 10, 12, with 5 skipped and 17 standing before 10. To learn which code 临时身份证 has, I must count to the ninth name and then to the ninth code. The status codes do run from 0 to 5, so they look harmless, but they rely on the same positional link.

A mistake here shows up differently depending on the place. The tap handler for the certificate picker loops to `type.length` and reads `typecode[j]`, so a name added without a code runs past the end of the second array and throws. The customer lookup loops the other way, to `typecode.length`, and reads `type[j]`, so a code added without a name fails there when that code comes back, while the picker just leaves it out. If two entries are swapped in one array only, nothing fails at all: the picker hands out the wrong code for a name. That last case worries me most, since the code is probably what the server acts on.

I want each code and name written together, so the natural shape is a map from code to name. The file already imports `Map` and `HashMap`, and the customer branch asks precisely the question a map answers: given this code, what is the name. Two constants, `CERT_TYPES` and `ACCIDENT_STATUSES`, replace the four arrays. They never vary between instances, so they can be static and filled once in a static block.

The kind of map matters. The pickers show entries in the order the arrays give them, and that order must survive. A plain `HashMap` promises no order, and a `TreeMap` would sort the codes as strings and put 10, 11, 12 and 17 ahead of 2. `LinkedHashMap` iterates in insertion order, so if I put the entries in the sequence the arrays have now, the rows come out in the same sequence. It needs one new import from the standard library.

I considered three other shapes. An array of two-element arrays keeps the pair together but still leaves the reader to remember which slot is the code, and the lookup would remain a loop. An enum would work too, but it brings a constructor, fields and a search method for what is only a list of labels. Static lists of `SelectItemVO` would suit the pickers, yet the lookup would still have to search them, and the same mutable row objects would be handed to every dialog. The map is the smallest thing that serves both uses.

Building the picker rows is currently written out twice, once for `dangerlist` and once in the certificate tap handler, with the same loop over different arrays. With both tables in one form, a single private helper, `toSelectItems`, can walk the entries and set the key from the code and the value from the name. I keep the timing of each call as it is: the status list is still built once and held in `dangerlist`, and the certificate list is still created afresh on each tap, so whatever the dialog does with its list, it gets the same kind of list as before.

The customer lookup then shrinks to one `get`. Take a saved customer with code "17". Today the loop finds it at index 7 and reads `type[7]`, which is 外国人永久居留身份证; afterwards `CERT_TYPES.get("17")` returns that same name directly. Take code "5", which is in neither version of the table. Today the loop ends with `certTypeName` still null and the check below turns it into an empty string; `get` also returns null, and the same check does the same thing.

A missing code deserves a thought, because `certiType` can be null if the result carries no such value. Today `typecode[j].equals(certiType)` is simply false for every entry, so the name ends up empty. `LinkedHashMap` accepts a null key in `get` and returns null when there is no such entry, so the result is again the empty string and no exception appears. A `TreeMap` would have thrown here, which is one more reason against it.

A map has a trap of its own: putting the same code twice silently replaces the earlier name. The ten certificate codes are all different, and so are the six status codes, so nothing is lost in the move. In future a repeated code would at least stand in full next to its twin, which is far easier to notice than a shift between two arrays.

Some comments refer to the arrays by name or by the pairing rule and would become false, so they change along with the code. One sits in the scan handling, where the tag "1" is explained through the first entry of `typecode`. The remark that status "1" needs a death date is still useful, so I carry it over to the new table. As for the rest of the program, the agent to-do helper starts this screen through an `Intent` on the class, and `EPolicyFragment` uses only its class name. The arrays are private, so neither is touched.

A test should pin the contents, since the contents are the whole point. The certificate rows should come out as ten pairs in today's order, with "17" eighth and "10" ninth, and the statuses as six pairs from "0" 痊愈 to "5" 治疗结束. Returning a customer with "12" should show 武警证, and returning one with "5" or with no code should leave the type text empty.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,25 +66,34 @@
      */
     private Map<String, TextView> viewMap = new HashMap<String, TextView>();
 	/**
-	 * Certificate type names, index-aligned with typecode: the name at index j has the code at
-	 * index j, so both arrays must keep the same length and order.
+	 * Certificate type names keyed by code, in the order the picker lists them.
 	 */
-	private String[] type = { "身份证", "军人证", "护照", "出生证", "回乡证", "台胞证", "户口簿", "外国人永久居留身份证", "临时身份证",
-			"武警证" };
-	
-	private String[] typecode = { "1", "2", "3", "4", "6", "7", "11", "17","10" ,"12"};
+	private static final Map<String, String> CERT_TYPES = new LinkedHashMap<String, String>();
 	/**
-	 * Accident status names, index-aligned with typeaccdientId; initView pairs them into
-	 * dangerlist.
+	 * Accident status names keyed by code, in the order the picker lists them. The code "1" is
+	 * the one that ShowDialogList and buttonClick treat as the case that needs a death date.
 	 */
-	private String[] typeaccdient = { "痊愈", "身故", "残疾", "门诊治疗中","住院治疗中",
-			"治疗结束"};
-
-	/**
-	 * The code "1" here is the one that ShowDialogList and buttonClick treat as the case that
-	 * needs a death date.
-	 */
-	private String[] typeaccdientId = { "0", "1", "2", "3", "4", "5"};
+	private static final Map<String, String> ACCIDENT_STATUSES = new LinkedHashMap<String, String>();
+
+	static {
+		CERT_TYPES.put("1", "身份证");
+		CERT_TYPES.put("2", "军人证");
+		CERT_TYPES.put("3", "护照");
+		CERT_TYPES.put("4", "出生证");
+		CERT_TYPES.put("6", "回乡证");
+		CERT_TYPES.put("7", "台胞证");
+		CERT_TYPES.put("11", "户口簿");
+		CERT_TYPES.put("17", "外国人永久居留身份证");
+		CERT_TYPES.put("10", "临时身份证");
+		CERT_TYPES.put("12", "武警证");
+
+		ACCIDENT_STATUSES.put("0", "痊愈");
+		ACCIDENT_STATUSES.put("1", "身故");
+		ACCIDENT_STATUSES.put("2", "残疾");
+		ACCIDENT_STATUSES.put("3", "门诊治疗中");
+		ACCIDENT_STATUSES.put("4", "住院治疗中");
+		ACCIDENT_STATUSES.put("5", "治疗结束");
+	}
 
 
 	int certValdityId = 4376;
@@ -232,16 +242,8 @@
      */
     private void initView() {
       
-    	// Built once from the paired status arrays and reused each time the accident type picker
-    	// opens.
-    	dangerlist = new ArrayList<SelectItemVO>();
-        int size = typeaccdient.length;
-		for (int j = 0; j < size; j++) {
-			SelectItemVO selectItemVO = new SelectItemVO();
-			selectItemVO.setValue(typeaccdient[j]);
-			selectItemVO.setKey(typeaccdientId[j]);
-			dangerlist.add(selectItemVO);
-		}
+    	// Built once and reused each time the accident type picker opens.
+    	dangerlist = toSelectItems(ACCIDENT_STATUSES);
         CommonTitleBar title = (CommonTitleBar) findViewById(R.id.common_title);
         title.setTitleName("理赔");
         title.setBackBtnVisible();
@@ -362,16 +364,8 @@
         case R.id.certtype:
         	
         	setRightcorlor(certtype);
-        	// The list is rebuilt from the two certificate arrays on each tap, so keys always
-        	// follow typecode.
-        	List<SelectItemVO> list = new ArrayList<SelectItemVO>();
-    		int size = type.length;
-    		for (int j = 0; j < size; j++) {
-    			SelectItemVO selectItemVO = new SelectItemVO();
-    			selectItemVO.setValue(type[j]);
-    			selectItemVO.setKey(typecode[j]);
-    			list.add(selectItemVO);
-    		}
+        	// The list is rebuilt on each tap.
+        	List<SelectItemVO> list = toSelectItems(CERT_TYPES);
     		
     		ShowDialogList(list, certtype);
             break;
@@ -475,6 +469,21 @@
 		}
     }
     
+    /**
+     * Builds picker rows from a code-to-name table, in the table's order. The code becomes the
+     * row's key and the name its value.
+     */
+    private static List<SelectItemVO> toSelectItems(Map<String, String> table) {
+    	List<SelectItemVO> items = new ArrayList<SelectItemVO>();
+    	for (Map.Entry<String, String> entry : table.entrySet()) {
+    		SelectItemVO selectItemVO = new SelectItemVO();
+    		selectItemVO.setKey(entry.getKey());
+    		selectItemVO.setValue(entry.getValue());
+    		items.add(selectItemVO);
+    	}
+    	return items;
+    }
+
     /**
      * Opens a list picker. The chosen value becomes the view's text and the chosen key its tag.
      * buttonClick reads that tag as the code, so a view must be picked before submitting.
@@ -546,7 +555,7 @@
 					idcardGender = resultMap.get("性别");
 					idcardBirthday = resultMap.get("出生");
 					name.setText(certName);
-					// The tag "1" matches the first entry of typecode, so a scanned card is always
+					// The tag "1" is this name's code in CERT_TYPES, so a scanned card is always
 					// submitted as the first certificate type.
 					certtype.setText("身份证");
 					certtype.setTag("1");
@@ -581,14 +590,7 @@
 			// birthday is overwritten further down anyway.
 			certnum.setText(certiCode);
 			// 按证件类型代码查找对应名称
-			String certTypeName = null;
-			// Linear lookup of the code's name in the paired arrays.
-			for (int j = 0; j < typecode.length; j++) {
-				if (typecode[j].equals(certiType)) {
-					certTypeName = type[j];
-					break;
-				}
-			}
+			String certTypeName = CERT_TYPES.get(certiType);
 			if (certTypeName == null) {
 				// An unknown code leaves the name empty, so the type has to be picked again.
 				certTypeName = "";
